ArpSpoofingDetection only reports the last other IP it found sharing the gateway's MAC address. If several hosts in the subnet answer with the gateway MAC, all but one are lost. Its attacker getters also keep their values from an earlier check, so after a later check finds nothing, callers still see an old attacker. Each check should produce a complete, fresh report: the gateway IP and MAC it compared against, every conflicting in-subnet address with its MAC, and no leftovers from previous calls. The true/false verdict must not change.

Today check() finds the gateway row in the ARP table, then walks the whole table looking for rows whose MAC equals the gateway MAC and whose IP lies in the gateway's subnet. Every such row increments instanceOfConflictedMacAddress. Each row whose IP is not the gateway's overwrites attackerMacAddress and attackerIPAddress. The verdict is instanceOfConflictedMacAddress > 1. The loop already visits every conflicting row, but only the last one survives in the fields, so the caller learns about one host even when the table shows several.

The second weakness is that nothing clears those two fields. attackerMacAddress and attackerIPAddress are assigned only inside the loop, and no other line in check() touches them. Suppose one call finds a conflict and a later call returns false, whether because the table changed, the gateway row is missing, or the gateway MAC is NetInfo.NOMAC. The getters then still return the first call's attacker. A caller that reads the getters without also keeping the boolean will report a stale attack.

Take a concrete table on a 255.255.255.0 network with gateway 192.168.1.1. It holds 192.168.1.1, 192.168.1.50 and 192.168.1.60, all with the same MAC. Under the present lines the count reaches 3, check() returns true, and the getters give 192.168.1.60 and its MAC. The fact that 192.168.1.50 also claimed the gateway's MAC is gone. Now the table refreshes and only the gateway row remains. The count is 1, check() returns false, and getAttackerIPAddress() still answers 192.168.1.60.

What I want is for every call to begin by clearing its results, and then to record what it actually used and found. That means resetting attackerMacAddress and attackerIPAddress to null at the top of check(), before the Wi-Fi test, so every exit path leaves a consistent state. It also means holding a new list of conflicting entries, replaced with an empty list on each call the same way mArpEntries is replaced. Two more fields hold the gateway IP and MAC the comparison ran against. They are set only after the null/NOMAC guard passes, so they stay null whenever check() gave up before a comparison was possible.

Inside the loop, the branch that already writes the attacker fields for a non-gateway row is the natural place to add the row to the list. It runs for exactly the rows the detection treats as conflicts, and the subnet test and the GOOGLE_DNS skip have already filtered them. The list therefore holds the rows whose presence pushes the count above one, in ARP table order. The last element of that list is exactly what the attacker getters return, so the old getters and the new list cannot disagree.

I considered deriving the verdict from the new list, returning true when the list is non-empty, instead of keeping the counter. That would be tidier, but it is not equivalent. If the table holds the gateway IP twice with the gateway MAC, for example on two interfaces, the counter reaches 2 and check() returns true even though no other IP is involved. Changing that outcome is not part of this work. The counter and the return expression stay exactly as they are, and the list is a report next to them rather than a replacement.

For callers I add getters for the gateway IP and MAC and for the conflicting entries. The entries come back wrapped with Collections.unmodifiableList, so a caller cannot alter the detector's record. There is also a convenience getter for the conflicting IPs as plain strings. It drops repeated IPs, because an ARP table can in principle list the same address more than once, and a caller building a warning wants each host once. These need java.util.Collections and java.util.List imported next to the existing ArrayList import. getArpEntries() keeps returning the same ArrayList type, so WireAnalysis, which builds the detector with a context and hands it out through getArpSpoofingDetection(), keeps compiling and behaving as before.

The constructor has to initialise the new list to an empty ArrayList, like mArpEntries. Otherwise getConflictingEntries() on an instance whose check() has never run would pass null to Collections.unmodifiableList, which throws a NullPointerException. The gateway string fields can start as null, which already means "no comparison happened", and that matches how attackerIPAddress behaves before any call.

Running the first example through the new lines, check() still returns true. getAttackerIPAddress() still gives 192.168.1.60. getGatewayIPAddress() gives 192.168.1.1 with its MAC, and getConflictingIpAddresses() gives 192.168.1.50 followed by 192.168.1.60. On the refreshed table with only the gateway row, check() returns false, the gateway getters still describe 192.168.1.1, the attacker getters return null and the conflict list is empty. For an instance built while not on Wi-Fi, check() returns false right after the reset. Every result getter returns null or an empty list, and the attacker getters return null as they did before.

The one behaviour change a caller can notice in the existing getters is the reset. After a false verdict, getAttackerMacAddress() and getAttackerIPAddress() now return null instead of a value left by an earlier call. That is the point of the task. Any caller that reads them only after a true result sees no difference, because a true result caused by another IP always sets them in the same loop iteration as before.

The header comment currently says the class keeps the last other IP and its MAC, so it has to describe the fresh per-call report instead. The remark that Wi-Fi state is read only in the constructor stays true and stays. I also add short comments on the getters saying when their values are null or empty, since that now follows from the reset.

A test should pin down these cases. A table with two non-gateway IPs sharing the gateway MAC yields both in table order, with the attacker getters matching the last one. A second call on a clean table clears the attacker getters and the list while true/false stays as before. A missing gateway row or a NOMAC gateway leaves the gateway getters null. A duplicated gateway IP still returns true with an empty conflict list. A repeated conflicting IP appears once in the IP list but twice in the entry list.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current Wi-Fi network shows signs of ARP spoofing: the gateway's MAC also
  * appears in the ARP table for another IP in the gateway's subnet. check() reads the table through
- * HardwareAddress and gets the gateway and netmask from the Wi-Fi DHCP info. It keeps the last
- * such other IP and its MAC for the getters. The Wi-Fi state is read only once, in the
+ * HardwareAddress and gets the gateway and netmask from the Wi-Fi DHCP info. Every call starts a
+ * fresh report: the gateway IP and MAC it compared against, every other in-subnet row that shares
+ * the gateway MAC, and the last such IP and its MAC for the attacker getters. Nothing from an
+ * earlier call survives into a later one. The Wi-Fi state is read only once, in the
  * constructor, so an instance reflects the connection at the time it was built.
  */
 package com.zennorex.active.shield.engine.network;
@@ -14,6 +16,8 @@
 import com.zennorex.active.shield.engine.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArpSpoofingDetection {
 
@@ -23,11 +27,15 @@
     private ArrayList<ArpEntry> mArpEntries;
     private String attackerMacAddress;
     private String attackerIPAddress;
+    private String mGatewayIPAddress;
+    private String mGatewayMacAddress;
+    private ArrayList<ArpEntry> mConflictingEntries;
 
     public ArpSpoofingDetection(Context context) {
         mContext = context;
         isConnectedToWiFi = NetworkUtils.isDeviceConnectedToWiFi(context);
         mArpEntries = new ArrayList<>();
+        mConflictingEntries = new ArrayList<>();
     }
 
     private String getNetmaskIP() {
@@ -45,6 +53,13 @@
     }
 
     public boolean check() {
+
+        // Results of an earlier call must not survive into this one, whatever this call decides.
+        attackerMacAddress = null;
+        attackerIPAddress = null;
+        mGatewayIPAddress = null;
+        mGatewayMacAddress = null;
+        mConflictingEntries = new ArrayList<>();
 
         if (!isConnectedToWiFi) {
             return false;
@@ -72,6 +87,10 @@
             return false;
         }
 
+        // Only a usable gateway row is recorded, so these stay null when no comparison happened.
+        mGatewayIPAddress = gatewayIP;
+        mGatewayMacAddress = gatewayMac;
+
         // if exists 2 macs address in the arp table for the gatewayMac we have a ARP spoof attack
         int instanceOfConflictedMacAddress = 0;
         for (int i=0; i < mArpEntries.size(); i++) {
@@ -83,6 +102,7 @@
                     if (!mArpEntries.get(i).getIp().equals(gatewayIP)) {
                         attackerMacAddress = mArpEntries.get(i).getMacAddress();
                         attackerIPAddress = mArpEntries.get(i).getIp();
+                        mConflictingEntries.add(mArpEntries.get(i));
                     }
                     // The gateway's own row also counts, so the count exceeds one only when at
                     // least one other in-subnet IP shares the gateway MAC; the example above gives
@@ -95,6 +115,7 @@
         return instanceOfConflictedMacAddress > 1;
     }
 
+    // The last conflicting row of the latest check(); null when that call found none.
     public String getAttackerMacAddress() {
         return attackerMacAddress;
     }
@@ -103,6 +124,34 @@
         return attackerIPAddress;
     }
 
+    // The gateway IP and MAC that the latest check() compared against; null when it stopped
+    // before a usable gateway row was found.
+    public String getGatewayIPAddress() {
+        return mGatewayIPAddress;
+    }
+
+    public String getGatewayMacAddress() {
+        return mGatewayMacAddress;
+    }
+
+    // Every in-subnet row other than the gateway's that carried the gateway MAC in the latest
+    // check(), in ARP table order. Empty when none was found or check() has not run.
+    public List<ArpEntry> getConflictingEntries() {
+        return Collections.unmodifiableList(mConflictingEntries);
+    }
+
+    // The distinct IPs of the conflicting rows, in the same order.
+    public List<String> getConflictingIpAddresses() {
+        List<String> ips = new ArrayList<>();
+        for (int i=0; i < mConflictingEntries.size(); i++) {
+            String ip = mConflictingEntries.get(i).getIp();
+            if (!ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
     public ArrayList<ArpEntry> getArpEntries() {
         return mArpEntries;
     }
